The PTZ step screen loses changes in two ways. If the seek bar is moved with the D-pad or a trackball, the label shows the new step but the stored step never changes. That is because only the touch-release callback stores it, and key changes have no release. Also, the step is written to the local config only when leaving through the back button or the back key. Pressing Home, taking a call, or being killed in the background drops a step the user already chose. Any change the user makes should be kept however the screen is left, without extra writes when nothing changed.

Today the screen keeps two copies of the step. The label in `context` follows every progress change, because `onProgressChanged` sets it to `progress + 1` unconditionally. `StreamData.ptzStep` is only assigned in `onStopTrackingTouch`, and the XML is only written by `SaveRecord.saveLocalConfig` in the back button's `onClick` and in the `KEYCODE_BACK` branch of `onKeyDown`. Both halves of that design assume the bar is always moved by a finger and the screen is always left by going back.

The first assumption fails for keyboard, D-pad and trackball input. A focused `SeekBar` handles those keys itself and reports the change through `onProgressChanged` with `fromUser` set to true. The start and stop tracking callbacks belong to touch gestures, so `onStopTrackingTouch` never runs for such a change. Take a stored step of 5 and one press of D-pad right. Progress goes from 4 to 5 and the label reads 6, but `StreamData.ptzStep` stays 5. Pressing back then writes 5, and the screen disagrees with what is saved.

The second assumption fails whenever the activity is paused without the back path. Suppose the user drags to progress 9 and releases. The label reads 10 and `StreamData.ptzStep` becomes 10. If the user then presses Home, or the process is reclaimed in the background, nothing has reached the local config XML, and the next start probably reloads the old value.

For the key case I want to keep the existing rule that a drag is committed on release, because the code deliberately lets only the label follow the finger. So I track whether a touch is in progress with a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` then commits directly when `fromUser` is true and `tracking` is false. In the D-pad example, the press now stores 6 at once. During a drag nothing changes: `tracking` is true, so only the label moves, and the release stores the final value as before. The `fromUser` check also keeps programmatic `setProgress` calls from committing anything. The initial one in `setViewsByAttribute` runs before the listener is attached anyway, as the comment in `initViews` says.

An alternative the code suggests is to commit on every progress change and drop the release logic. That would rewrite `StreamData.ptzStep` continuously while dragging, and it throws away a choice the file makes on purpose, so I prefer the flag.

For the exit case I add an `onPause` override. `onPause` is the one callback guaranteed to run before the activity can be killed on every version. `onStop` and `onDestroy` are not safe places for persistence. To avoid writing the file on every pause, I remember the last written value in `savedStep`. It is set in `onCreate` from `StreamData.ptzStep`, on the assumption that the static value already mirrors the XML, which is probably how it was loaded. Every write goes through a small `saveStep` method that updates it. `onPause` writes only when `StreamData.ptzStep` differs from `savedStep`. In the Home example, `savedStep` is 5 and the step is 10, so the XML receives 10.

One edge case is a pause in the middle of a drag, for example an incoming call while a finger is on the bar. The release may never arrive, so `onPause` checks `tracking`. If it is set, `onPause` commits the bar's current progress plus `DIFFER` and clears the flag before deciding whether to write. Rotation recreates the activity. The old instance's `onPause` has already written any change, and the new `onCreate` resets `savedStep` from the static step, so no false difference appears.

The back paths keep their exact behaviour. `onClick` and the `KEYCODE_BACK` branch both call a `saveAndFinish` helper that writes unconditionally and then finishes. `onKeyDown` still returns true for back and defers other keys to `super`. Elsewhere in the program a test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on this activity, and that call still saves and finishes just as now. After a back-triggered save, the following `onPause` sees `savedStep` equal to the step and skips a second write.

While touching the listener, I also replace the literal `+ 1` with `DIFFER`, which the field's comment defines as exactly this offset. I route the label updates through a `showStep` helper, which `setViewsByAttribute` uses as well. Displayed values are unchanged: progress 4 still shows 5. The example comment about releasing at progress 4 and storing step 5 stays true. The header comment currently says the step is written only when leaving by back, so it has to mention the immediate store for key changes and the write on pause.

A test should pin down four things. A key-driven progress change with `fromUser` true and no tracking updates `StreamData.ptzStep`. A progress change between start and stop tracking does not update it, while the release does. Pausing with a changed step writes the config, and pausing with an unchanged step does not. The back key still writes the step even when it equals the loaded value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set StreamData.ptzStep with a seek bar, with the value shown in a text view. The
  * bar is zero-based, so its progress is always the step minus one. The step is stored when the
- * user lets go of the bar and is written to the local config XML when leaving by the back button
- * or the back key.
+ * user lets go of the bar, or at once when the bar is moved by keys or a trackball. It is written
+ * to the local config XML when leaving by the back button or the back key, and also whenever the
+ * screen is paused with a step that differs from the last one written.
  */
 package com.teldaRix;
 
@@ -25,10 +26,22 @@
 	 * Offset between step and progress: step 1 maps to progress 0.
 	 */
 	private final int DIFFER = 1;
+	/**
+	 * True while a finger is on the bar. Changes made without touch, for example with the
+	 * D-pad or a trackball, have no release event and are stored as they happen.
+	 */
+	private boolean tracking = false;
+	/**
+	 * The step as last written to the local config XML, used to skip writes that would not
+	 * change anything.
+	 */
+	private int savedStep;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		savedStep = StreamData.ptzStep;
 		
 		setContentView(R.layout.localconfig);
 		
@@ -48,7 +61,7 @@
 	}
 	
 	private void setViewsByAttribute() {		
-		context.setText(String.valueOf(StreamData.ptzStep));
+		showStep(StreamData.ptzStep);
 		ptzSeekBar.setProgress(StreamData.ptzStep - DIFFER);	
 	}
 	
@@ -58,8 +71,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SaveRecord.saveLocalConfig(StreamData.ptzStep, StreamData.LocalConfigXmlname);
-				LocalConfigActivity.this.finish();
+				saveAndFinish();
 			}			
 		});
 		
@@ -69,21 +81,58 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Only the label follows the drag. StreamData changes on release.
-				context.setText(String.valueOf(progress + 1));
+				showStep(progress + DIFFER);
+				// Key and trackball changes have no release, so they are stored right away.
+				if (fromUser && !tracking) {
+					StreamData.ptzStep = progress + DIFFER;
+				}
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {	}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				int progress = seekBar.getProgress();
-				context.setText(String.valueOf(progress + 1));
+				showStep(progress + DIFFER);
 				// For example, releasing at progress 4 stores step 5.
-				StreamData.ptzStep = progress + 1;
+				StreamData.ptzStep = progress + DIFFER;
 			}
         	
         });
+	}
+	
+	private void showStep(int step) {
+		context.setText(String.valueOf(step));
+	}
+	
+	private void saveStep() {
+		SaveRecord.saveLocalConfig(StreamData.ptzStep, StreamData.LocalConfigXmlname);
+		savedStep = StreamData.ptzStep;
+	}
+	
+	private void saveAndFinish() {
+		saveStep();
+		finish();
+	}
+	
+	/**
+	 * Leaving by Home, a call or a rotation must not drop a chosen step. A drag cut short by
+	 * the pause keeps the position the bar was at.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (tracking) {
+			tracking = false;
+			StreamData.ptzStep = ptzSeekBar.getProgress() + DIFFER;
+		}
+		if (StreamData.ptzStep != savedStep) {
+			saveStep();
+		}
 	}
 	
     /**
@@ -95,8 +144,7 @@
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
                 bRet = true;
-				SaveRecord.saveLocalConfig(StreamData.ptzStep, StreamData.LocalConfigXmlname);
-				finish();
+				saveAndFinish();
                 break;
             
         }
